The /Player command only ever looks at the first name it is given. Anything after it is silently ignored. Staff who want to move several people out of staff or vMode have to run the command once per person. A typo in the second name gives no warning at all.

The command should accept one or more player names and move every online one into Player mode, exactly as it does for a single name today. Names that are not online should be reported back to the sender. Naming the same player twice, or two names that match the same player, must not run the move twice.

Usage with a single name must behave and read as it does now.

Today onCommand checks for at least one argument and checks the vmode.use permission. It then resolves only args[0] through Bukkit.getServer().getPlayer and runs one of three paths. If the target's name is already in plugin.Player, it restores their armor, sets the pex group and sends the two messages. If the name is not in plugin.vMode, it saves and clears their survival inventory and armor, sets the group and records them in plugin.Player. Otherwise it swaps the staff inventory out for the saved player inventory. Every path ends in `return true`.

Because only args[0] is read, "/Player Steve Alex" moves Steve and quietly does nothing with Alex. The sender gets no hint that the second name was dropped, and the usage line "Usage /Player <player>" does not suggest otherwise.

The need is to move several players in one command. That is mainly a matter of control flow. The three paths already do the per-player work correctly, so I want to leave their bodies alone.

I considered pulling the three paths out into a private helper that takes the sender and the target. That is tidy, but it means re-indenting and restating almost the whole method for no behavioural gain. Instead I wrap the lookup in a loop over args and turn the early `return true` statements into `continue`. The final shared path simply falls through to the next name. The single `return true` moves after the loop. The permission check stays outside the loop, so it is asked once per command rather than once per name.

The subtle part is repeated targets. With one name there is no way to hit the same player twice. With a list there is. Suppose a name is not yet in plugin.Player and not in vMode. The first pass saves and clears their armor and adds them to plugin.Player. A second pass for the same player would then take the "already in player mode" branch and call plugin.loadPlayerArmor, which puts the armor back on. It would also send the moved messages twice. getPlayer matches partial names, so "bo" and "bob" can both resolve to the same online player even when the typed names differ.

I therefore keep a HashSet of target.getName() values handled in this command. Any target whose name is already in the set is skipped before any branch runs. Keying on the resolved name rather than the typed argument covers both the exact repeat and the partial-match case.

Names that do not resolve are collected in a list instead of being reported one by one. With exactly one argument that turns out to be offline, I send the existing "The player is not online!" text, so single-name use reads exactly as before. When more than one name was given and any were offline, I send one message listing them, joined with a StringBuilder. I avoid String.join so the code does not assume a newer language level than the rest of the plugin uses. I need java.util imports for ArrayList, HashSet, List and Set. The usage message becomes "Usage /Player <player> [player...]" so the optional extra names are discoverable.

Comments need a little care. The lookup comment becomes plural. I add one comment explaining why duplicates are skipped, since the armor-restoring branch makes the reason non-obvious, and one above the offline report. The existing comments on the three branches remain accurate, because each branch still does what its comment says for the current target.

Walking through examples: "/Player Steve", with Steve online and in neither list, gives the same sequence today and afterwards. Inventory and armor are saved and cleared, pex is set to player, both messages are sent, and Steve is added to plugin.Player and removed from plugin.Staff. "/Player ghost" with nobody online still yields "The player is not online!".

"/Player Steve Alex", with both online and Alex in vMode, today moves only Steve. Afterwards Steve takes the save-and-clear path and Alex takes the vMode path. Alex is added to vModeS, his staff inventory is saved, his player inventory is loaded and he is removed from vMode. The sender receives two pairs of moved messages. "/Player Steve Steve" moves Steve once and does not restore his armor on a second pass. "/Player Steve ghost1 ghost2" moves Steve and then sends "These players are not online: ghost1, ghost2".

A test should pin down a few things. The single-name happy path and the single-name offline message must match the current text. A mixed list must move each online player through the branch their state selects. Duplicate and partial-match names must trigger exactly one move, and armor must stay cleared for a fresh player named twice. The offline summary must name only the missing names, in argument order. The command must still return true in all of these cases and still refuse everything without vmode.use.

@@ -1,4 +1,9 @@
 package me.stevie212;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +28,7 @@
 			{
 				if(args.length<=0)
 				{
-					sender.sendMessage(ChatColor.AQUA+"Usage /Player <player>");
+					sender.sendMessage(ChatColor.AQUA+"Usage /Player <player> [player...]");
 					return true;
 				}
 				
@@ -31,10 +36,20 @@
 				else{			
 					if(sender.hasPermission("vmode.use"))
 					{
-		// Looks up the target player by name
-						 Player target = Bukkit.getServer().getPlayer(args[0]);
+		// Names that resolved to a player already handled, and names that are not online
+						Set<String> handled = new HashSet<String>();
+						List<String> offline = new ArrayList<String>();
+						for (String name : args)
+						{
+		// Looks up each target player by name
+						 Player target = Bukkit.getServer().getPlayer(name);
 						if(target != null) 
 						{
+		// Skip a player already moved by this command, so their armor is not restored twice
+							if (!handled.add(target.getName()))
+							{
+								continue;
+							}
 		// If the target is already in player mode, restore their armor
 							if (plugin.Player.contains(target.getName())) 
 							{
@@ -43,7 +58,7 @@
 								sender.sendMessage(ChatColor.AQUA + "You have moved " + target.getName() + " to Player mode!");
 								target.sendMessage(ChatColor.AQUA + "You have been moved to Player mode!");
 								plugin.Staff.remove(target.getName());
-								return true;
+								continue;
 							} 
 							
 		// If the target is not in vMode, save their inventory and put them in player mode
@@ -56,7 +71,7 @@
 								target.sendMessage(ChatColor.AQUA + "You have been moved to Player mode!");
 								plugin.Player.add(target.getName());
 								plugin.Staff.remove(target.getName());
-								return true;
+								continue;
 							}
 							
 							else
@@ -75,12 +90,31 @@
 							sender.sendMessage(ChatColor.AQUA + "You have moved " + target.getName() + " to Player mode!");
 							target.sendMessage(ChatColor.AQUA + "You have been moved to Player mode!");
 							plugin.Player.add(target.getName());
-							return true;
 						} 
 						else 	
 						{
-						sender.sendMessage("The player is not online!");
+						offline.add(name);
 						}
+						}
+		// Tells the sender which of the named players could not be found
+						if (args.length == 1 && !offline.isEmpty())
+						{
+							sender.sendMessage("The player is not online!");
+						}
+						else if (!offline.isEmpty())
+						{
+							StringBuilder names = new StringBuilder();
+							for (String name : offline)
+							{
+								if (names.length() > 0)
+								{
+									names.append(", ");
+								}
+								names.append(name);
+							}
+							sender.sendMessage("These players are not online: " + names);
+						}
+						return true;
 					}
 					else
 					{
